The code that turns the four style strings into size, bold, colour and alignment states its defaults up front, then overwrites them behind a ladder of length checks, one of which can never fail. The fallback for a missing part is therefore split across two spots per attribute. Make each attribute's value and default readable in one place, with identical results for every style string.

The loop in prepare handles each of the four style strings in two passes. It first writes 0, false and two empty strings into slot i, then splits the string on the pipe and overwrites those values inside four separate length checks. To know what a short string produces for colour, I have to read the reset near the top and the guarded assignment further down and combine them. The first check, parts.length > 0, is also dead weight: the comment right above it already says that split returns at least one element for any string, so the size reset is always overwritten.

I want one assignment per attribute. Size can read parts[0] directly, for the reason that comment gives. The other three positions may be absent, so they need a lookup that yields the part when it exists and an empty string when it does not. That fallback fits all three: colour and alignment already default to the empty string, and an empty string is not equal to "S", so bold comes out false. With every slot assigned unconditionally on each pass, the separate reset has no job left, because nothing from an earlier call can survive a completed pass.

I considered keeping the resets and dropping only the redundant check, but that leaves the defaults apart from the values they belong to. Writing the bounds test inline as a conditional three times would put them together, yet it repeats the same expression with only the index changing, which is easy to get wrong when copied. A small private method next to parseSize keeps the test in one spot. Turning the parallel arrays into a style object would be a larger redesign than this awkwardness calls for.

Take "L|S". Today the slot is reset, size becomes 17, bold becomes true, and colour and alignment stay empty because there are only two parts. Afterwards size is 17 and bold is true by direct assignment, while positions 2 and 3 are past the end and give the empty string, so the outcome is the same. For "|S||C" the -1 limit keeps the empty parts, and both versions give size 0, bold, an empty colour and "C" for alignment. A string with more than four parts still has the extra ones ignored.

A null style string still throws NullPointerException at the split. The one difference is that the slot is no longer reset just before the throw, which matters only if an earlier call had filled it from a non-null string; the strings probably never change after construction, so I don't expect that to arise. A test should pin down an empty string, "L|S", "|S||C" and a full four-part string, each in a different line position, plus a lowercase "s" that leaves bold off. Calling prepare twice and getting the same values would also confirm that the reset isn't missed.

@@ -273,33 +273,27 @@
     public void prepare() {
         String[] params = {paramOne, paramTwo, paramThree, paramFour};
         for (int i = 0; i < params.length; i++) {
-            // Resetting first means a part missing from the string falls back to the default
-            // instead of keeping a value from an earlier call.
-            sizes[i] = 0;
-            bolds[i] = false;
-            colors[i] = "";
-            aligns[i] = "";
             // The -1 limit keeps empty parts so positions stay fixed: "|S||C" gives size 0, bold,
             // default colour and centred; a null style string throws NullPointerException here.
             String[] parts = params[i].split("\\|", -1);
             // split returns at least one element for any string, even "", so the size part is
             // always read.
-            if (parts.length > 0) {
-                sizes[i] = parseSize(parts[0]);
-            }
-            if (parts.length > 1) {
-                // Only an exact uppercase "S" sets bold; "s" or any other value leaves it off.
-                bolds[i] = parts[1].equals("S");
-            }
-            if (parts.length > 2) {
-                // Colour and alignment are stored as given, with no check that they are valid hex
-                // or one of L, C and R.
-                colors[i] = parts[2];
-            }
-            if (parts.length > 3) {
-                aligns[i] = parts[3];
-            }
+            sizes[i] = parseSize(parts[0]);
+            // Only an exact uppercase "S" sets bold; "s" or any other value leaves it off.
+            bolds[i] = partAt(parts, 1).equals("S");
+            // Colour and alignment are stored as given, with no check that they are valid hex
+            // or one of L, C and R.
+            colors[i] = partAt(parts, 2);
+            aligns[i] = partAt(parts, 3);
         }
+    }
+
+    /**
+     * The part at the given position, or "" when the style string is too short to have it, so a
+     * missing part and an empty one both mean the default.
+     */
+    private String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
     }
 
     /**
